In the daily and chart widget test, the check after the refresh button proves nothing. The widget already shows the city and temperature from the first update, so the wait passes even if the refresh never redraws anything. The test should fail when a refresh does not redraw.

In `dailyAndChartWidgetsShowTheirCityRefreshAndForgetIt`, each widget is placed and `run(shows(id, "Paris"))` waits until the work is done and `R.id.t4` reads "Paris". The test then sends the provider's `refreshAction` broadcast and calls `run(shows(id, "Paris"))` again. The view already reads "Paris" at that point. If the refresh enqueues no work, `pending()` comes back null, `workDone()` is true and the condition holds at once. So the second wait passes whether or not the refresh does anything. The temperature in `R.id.u7` is checked only after the first update, never after the refresh.

My fix is to wipe what the first update drew before the refresh broadcast. I send a partial update that sets `R.id.t4` and `R.id.u7` to empty text, and I assert that the drawn city really reads "" afterwards. Only the worker's redraw can bring "Paris" back. After the refresh's `run` I assert the temperature again. Take the daily widget today: the drawn city is "Paris" before the refresh, so `shows` is true immediately even with no work at all. With the change, the city is "" before the refresh, so the check holds only once the update has actually drawn "Paris" again.

I use a partial update rather than `updateAppWidget`. The `refreshTogglesKeepTheDrawnWidget` test already relies on partial updates leaving the rest of the drawn widget in place. A partial update touches only the two text views, so the body's click target and the other views stay as they are.

The blanking `RemoteViews` needs the layout the provider draws, because reapplying onto a view with a different root layout fails. Each case already carries that layout in `c[1]`, and it is probably the one the provider inflates. I pass it into a small helper next to `text()`, because it sits with the other helpers that read the drawn widget. The existing checks stay as they are: the body click, the opened activity, the wait, and the city key cleared on delete.

@@ -94,6 +94,18 @@
     static String text(int widgetId, int viewId) {
         TextView view = widgets().getViewFor(widgetId).findViewById(viewId);
         return view.getText().toString();
+    }
+
+    /**
+     * Empties the drawn city and temperature by a partial update, leaving the rest of the widget drawn,
+     * so that a later check can only pass on a fresh draw.
+     */
+    static void blank(int widgetId, int layout) {
+        RemoteViews blank = new RemoteViews(app().getPackageName(), layout);
+        blank.setTextViewText(R.id.t4, "");
+        blank.setTextViewText(R.id.u7, "");
+        AppWidgetManager.getInstance(app()).partiallyUpdateAppWidget(widgetId, blank);
+        assertEquals("", text(widgetId, R.id.t4));
     }
 
     static androidx.work.impl.model.WorkSpec pending() {
@@ -160,9 +172,12 @@
             Intent opened = shadowOf(app()).getNextStartedActivity();
             assertNotNull(provider.getSimpleName() + " body opens the app", opened);
             assertEquals(MTHomeActivity.class.getName(), opened.getComponent().getClassName());
+            // the first update's drawing goes, so only the refresh's own update can bring the city back
+            blank(id, (Integer) c[1]);
             app().sendBroadcast(new Intent(app(), provider).setAction((String) c[2]).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
             shadowOf(Looper.getMainLooper()).idle();
             run(shows(id, "Paris"));
+            assertTrue(provider.getSimpleName() + " refresh redraws the temperature", text(id, R.id.u7).matches("-?\\d+.*"));
             deleted(provider, id);
         }
     }
